The restorer picks the home screen grid by comparing the device's model name with a short list, and the comparison only succeeds when the spelling is identical. A device whose build reports the 8 by 7 model in lower case, without the hyphen or with a stray space falls through to the 4 by 4 default, so its shortcuts are restored against the wrong grid. Such spelling differences should no longer matter for any listed model. Names that match today must keep their grid, and models that really are different must still get the default.

The grid for this launcher is decided once, in the static initialiser, by a chain of `"...".equals(Build.MODEL)` tests. Each test is an exact string comparison, so case, punctuation and whitespace all have to agree with the literal. If none agrees, the chain ends in the fallback, which the comment above it describes as 5 screens of 4 by 4. Nothing signals that a listed model has been missed; the class simply carries on with the smaller grid.

That matters for one entry in particular. The first branch sets 5 screens of 8 columns by 7 rows, while the other listed models use the same values as the fallback. Missing one of those others costs nothing today. Missing the first gives 80 cells instead of 280, and the base class probably uses these numbers to decide where shortcuts may go, so positions past the fourth column or row are likely to be moved or lost.

The list itself hints that spelling is not a safe thing to rely on. Three entries are upper case with a hyphen, and `f11sha` is lower case with none. `Build.MODEL` is a free-form string set by whoever produces the firmware, and no rule of the platform fixes its case or separators. I have no particular device in hand that reports a variant; the weakness is in the comparison, and the cost of being wrong falls on the one branch that differs.

I want the match to look at the letters and digits that identify the model and to disregard how they are dressed. So both sides are reduced to the same key before being compared: hyphens, underscores and whitespace are left out, and the remaining characters are upper-cased. Reducing the literals as well as the reported name lets the list keep its present spellings, which are the ones someone would search for, and lets the lower case entry work without special treatment.

Take a build that reports `f-01d`. Under the present lines `"F-01D".equals("f-01d")` is false, the other three tests are false too, and the getters end up with 5, 4 and 4. With the new comparison both sides become `F01D`, the first branch is taken, and the values are 5, 8 and 7. A build that reports `F-01D` exactly gets 5, 8 and 7 before and after, since equal strings always reduce to equal keys.

A plain `equalsIgnoreCase` would be shorter, but it only settles the case question and still fails on `F01D` or on a trailing space. Going the other way, a prefix or substring test would accept too much: `F-01DX` would then be given the 8 by 7 grid although it may be quite another device. With the key comparison `F01DX` differs from `F01D`, so that name still reaches the fallback, as it does now. Guessing the grid from the screen size is also possible, but it would alter results for models the list says nothing about.

A missing model name needs care. The present form calls `equals` on the literal, so a null `Build.MODEL` is harmless and leads to the fallback. Processing the reported name directly would throw inside the static initialiser, and the class would then fail to load at all. The reduction therefore turns null into an empty key. No listed name reduces to an empty key, so null, an empty string and a name made only of separators all fall through as they do today.

Upper-casing has its own trap: `String.toUpperCase()` without a locale follows the device language, and in some languages the letter i does not map to a plain I. None of the listed names contains that letter, but a later entry could. Working character by character with `Character.toUpperCase` does not depend on the locale, and it fits naturally into the same loop that drops the separators.

I apply the looser comparison to all four branches, though only the first changes its outcome. If one of the others is given its own grid later, a strict test left there would bring the same fault back. The order of the branches cannot matter, because the four names reduce to four different keys: `F01D`, `F11SHA`, `T01D` and `F03D`. The values in every branch stay as they are. The class header says the model is matched exactly, which stops being true, so it has to describe the new rule.

A test should pin the 8 by 7 grid for the exact first name, for its lower case form, for the form without a hyphen and for one with surrounding spaces, and the 4 by 4 grid for `F-01DX` and for a null model. Since the grid is settled at class load, each case needs the class loaded afresh with the model already set, for instance through a separate class loader. It is also worth checking that the other listed names still give 5, 4 and 4.

@@ -1,7 +1,9 @@
 /*
  * Holds the layout, the provider URI and the cursor wrappers for restoring home shortcuts into a
  * second variant of a launcher's favorites schema, like the other BasicHomeShortcutsRestorer
- * subclasses here. The grid size is settled once, at class load, by an exact match on Build.MODEL.
+ * subclasses here. The grid size is settled once, at class load, by comparing Build.MODEL with the
+ * listed models. Case, hyphens, underscores and whitespace do not count in that comparison, but
+ * every other character does.
  * The three getters return it unchanged and ignore their RestoreContext argument.
  */
 package jp.co.milarix.backup.process.restorer.impl;
@@ -24,19 +26,19 @@
     static {
         // Only the first listed model differs, with 5 screens of 8 columns by 7 rows. The other
         // three listed models and the fallback all set 5 screens of 4 by 4.
-        if ("F-01D".equals(Build.MODEL)) {
+        if (isModel("F-01D")) {
             defaultNumberOfScreen = 5;
             defaultNumberOfColumn = 8;
             defaultNumberOfRow = 7;
-        } else if ("f11sha".equals(Build.MODEL)) {
+        } else if (isModel("f11sha")) {
             defaultNumberOfScreen = 5;
             defaultNumberOfColumn = 4;
             defaultNumberOfRow = 4;
-        } else if ("T-01D".equals(Build.MODEL)) {
+        } else if (isModel("T-01D")) {
             defaultNumberOfScreen = 5;
             defaultNumberOfColumn = 4;
             defaultNumberOfRow = 4;
-        } else if ("F-03D".equals(Build.MODEL)) {
+        } else if (isModel("F-03D")) {
             defaultNumberOfScreen = 5;
             defaultNumberOfColumn = 4;
             defaultNumberOfRow = 4;
@@ -45,6 +47,40 @@
             defaultNumberOfColumn = 4;
             defaultNumberOfRow = 4;
         }
+    }
+
+    /**
+     * Tells whether this device is the given model, however its build spells the name. A longer or
+     * otherwise different name is not accepted.
+     */
+    private static boolean isModel(String listedModel) {
+        return toModelKey(listedModel).equals(toModelKey(Build.MODEL));
+    }
+
+    /**
+     * Reduces a model name to the characters that identify it: separators are dropped and letters
+     * are upper-cased, independently of the device language. A null name gives an empty key, which
+     * equals the key of no listed model.
+     */
+    private static String toModelKey(String model) {
+        if (model == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(model.length());
+        for (int i = 0; i < model.length(); i++) {
+            char c = model.charAt(i);
+            if (!isSeparator(c)) {
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Hyphens, underscores and whitespace only divide a model name and do not identify it.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '_' || Character.isWhitespace(c);
     }
 
     @Override
